The contractor settings menu can only be opened at its top level. A part of the app that wants the user to change one particular thing, such as the enrollee registration, has to open the whole menu and leave the user to find the right row. Let a caller open the menu with the popup of one of its rows already up. The popup should come up once per launch, not again after a rotation or on return from another screen. A request for something the menu does not offer should simply open the menu. Existing launches must behave as they do now.

The menu has one way in, createIntent, which takes a context and returns a bare intent. Nothing in it can say why the screen is being opened. The premium navigator already launches the menu this way with its activity as the only argument. So any launch lands on the same list, and the user has to find the row that the calling screen may already have in mind.

The cause is not in the popups. Each popup row's id is already tied to a feature in menuActionTypes, and the comment there says that showPopup displays that feature and dispatchWarning later receives it. A feature is therefore all it takes to bring a popup up. What is missing is a way to carry that feature into the activity and a moment at which to act on it. The present onResume does nothing beyond calling its super method, so that moment is free.

I want a second factory, createPopupIntent, next to the plain one. It builds on createIntent and adds the feature's name as an extra. I prefer a separate name to another parameter on createIntent, because the existing call has to keep compiling and has to keep producing an intent without extras. A distinct name also tells the reader of the calling code that something more than the menu will appear.

The obvious shortcut would be to send the caller straight to the password check for the chosen setting. That would skip the popup, which is a step every user of these rows goes through today, and it would spread the mapping from feature to password purpose outside this class. Going through showPopup keeps one path: the selection still comes back through dispatchWarning and reaches the same check as after a tap. Dismissing the popup should leave the user on the ordinary menu, which is a sensible place to be.

The extra holds the name as a string, not the enum as a serialized object. The value may also end up in saved state, which can outlive the process. A string that no longer matches a constant is easy to treat as no request, whereas reading back a serialized constant that has gone would fail. Calling valueOf on the string has a similar drawback, since it throws for an unknown name, and it would also accept features that this menu has no row for.

That is why findPopupFeature walks menuActionTypes and compares names. The table is already the authority on which popups the menu offers, so a row added there becomes reachable from outside without a second list to maintain. The table is tiny, and the walk happens once per creation, so the cost is of no interest. It also settles the null case: equals on a null name is false for every row, and the result is null.

Take a launch for ENROLLEE_REGISTRATION. At present the intent from createIntent carries nothing, the menu appears, and the user must tap enrolleeMenu. With createPopupIntent the extra is the string ENROLLEE_REGISTRATION, the lookup finds the value stored for enrolleeMenu, pendingPopup holds that feature at the end of onCreate, and onResume passes it to showPopup. Now take a plain createIntent launch. Unless something else attaches extras, getExtras returns null, pendingPopup stays null, and onResume shows nothing, exactly as before.

Showing the popup only once needs care, because onResume runs again each time the user returns from a screen opened from here, such as the password check. I clear pendingPopup before calling showPopup, so a later resume finds null. Clearing first also means that the request is already spent if showing the popup leads to another pass through the lifecycle.

Recreation is the subtler case. After a rotation the activity still has its launch intent, extra included, so reading the intent every time would bring the popup back each time the device turns. I therefore read the saved state whenever there is one and fall back to the intent only on a first creation. If the popup has been shown, the saved state has no entry under the key and nothing is pending. If the activity is torn down before it ever resumes, onSaveInstanceState writes the name and the new instance still honours the request.

I considered calling showPopup directly from onCreate, which would spare the field. But the window is not on screen at that point, and how the base activity builds its popups still has to be checked; dialogs and fragment transactions are generally safer once the activity has resumed. Calling it after super.onResume also lets the base class finish its own resume work first. The field and the small piece of saved state are a fair price for that.

One key serves both the extra and the saved state, since both mean the same thing: this popup is still owed to the user. I prefix it with the screen's name because the state bundle is shared with the base classes, which may store entries of their own. The comment on createIntent should say that a plain launch shows no popup on arrival, and the overview at the top of the class needs a sentence on the new entry, since it describes popups only as the result of a row tap.

Tests should pin down four things. A launch through createPopupIntent with ENROLLEE_REGISTRATION shows that popup once, and pausing and resuming does not show it again. Recreating the activity after the popup has been shown does not request it a second time, while recreating from a state that still holds the name does. An extra with a name that matches no popup row opens the menu alone, without an exception. A launch through createIntent shows no popup at all.

@@ -5,6 +5,10 @@
  * in menuActionTypes and show a popup; the selection comes back through dispatchWarning, which
  * maps the feature to a password purpose and opens the same check. Both tables are static, keyed
  * by view id and filled once when the class loads.
+ *
+ * A caller can also ask for one of the popups at launch through createPopupIntent. The request is
+ * kept in pendingPopup until the first resume, which shows the popup as if its row had been
+ * tapped; from there on the selection takes the same way through dispatchWarning.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -45,6 +49,17 @@
      * later receives.
      */
     private static final SparseArray<ScreenFeature> menuActionTypes = new SparseArray<>();
+
+    /**
+     * Key for the name of the popup feature still to be shown, used for the launch extra and for
+     * the saved state alike.
+     */
+    private static final String KEY_PENDING_POPUP = "contractorSettingMenu.pendingPopup";
+
+    /**
+     * Popup requested at launch and not shown yet; null when there is none.
+     */
+    private ScreenFeature pendingPopup;
 
 
     static {
@@ -58,6 +73,20 @@
         menuActionTypes.put(R.id.heightWeightMenu, ScreenFeature.PRM_HEIGHT_WEIGHT);
         menuActionTypes.put(R.id.courseDiseaseMenu, ScreenFeature.PRM_COURSE);
         menuActionTypes.put(R.id.enrolleeMenu, ScreenFeature.ENROLLEE_REGISTRATION);
+    }
+
+    /**
+     * Finds the feature with the given name among the popup rows of this menu. A null name, or one
+     * that belongs to no popup row, yields null.
+     */
+    private static ScreenFeature findPopupFeature(String name) {
+        for (int i = 0; i < menuActionTypes.size(); i++) {
+            final ScreenFeature feature = menuActionTypes.valueAt(i);
+            if (feature.name().equals(name)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     private void startPasswordAuth(PassAuthPurpose purpose) {
@@ -152,6 +181,14 @@
 
         navBar.setTitleTextColor(
             ContextCompat.getColor(this, R.color.setting_menu_text_color));
+
+        // A recreated screen reads its saved state and not the launch intent, so a popup that was
+        // already shown is not requested again.
+        final Bundle source =
+                savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            pendingPopup = findPopupFeature(source.getString(KEY_PENDING_POPUP));
+        }
     }
 
     @Override
@@ -168,7 +205,20 @@
     }
 
     /**
-     * Opens the menu with a plain intent that carries no extras.
+     * Opens the menu with the popup of one of its rows already showing. A feature that has no
+     * popup row here opens the menu alone.
+     *
+     * @param context       context used to build the intent
+     * @param screenFeature feature whose popup is shown on arrival
+     */
+    public static Intent createPopupIntent(Context context, ScreenFeature screenFeature) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(KEY_PENDING_POPUP, screenFeature.name());
+        return intent;
+    }
+
+    /**
+     * Opens the menu with a plain intent that carries no extras, so no popup shows on arrival.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ContractorSettingMenuActivity.class);
@@ -178,6 +228,21 @@
     protected void onResume() {
         super.onResume();
 
+        if (pendingPopup != null) {
+            // Cleared before showing, so that coming back to this screen does not show it again.
+            final ScreenFeature feature = pendingPopup;
+            pendingPopup = null;
+            showPopup(feature);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that has not been shown yet is carried over to the next instance.
+        if (pendingPopup != null) {
+            outState.putString(KEY_PENDING_POPUP, pendingPopup.name());
+        }
     }
 
     @Override
